Reading client settings works in two steps: stored policies are mapped first, then a default is added for certificate validation if it was not stored. The first step tells the second what it found by quietly filling a set that the caller creates empty and passes in. Neither the call nor the method's `void` signature shows this, and the documentation only speaks of "processed" policies. Make the handover between the two steps explicit, so the flow can be read from the calls alone. The settings returned, the order of steps and the error handling must stay the same.

`getClientSettings` creates an empty `HashSet` named `processedClientPolicy`, hands it to `populateClientSettingsInfo`, and then hands the same object to `populateDefaultClientSettingsInfo`. The first method writes to it and the second only reads it. Both receive it as their last argument, so at the call site nothing distinguishes the output from the input. A comment has to explain that the set collects policies found in storage, which is a sign that the code does not say it by itself.

The cause is an out-parameter where Java has a plain return value to offer. `populateClientSettingsInfo` is `void`, yet it produces something the next step depends on. Its Javadoc describes the parameter as "the set of processed client policies", the same words used on the reading side, so the documentation blurs the direction as well. Someone reordering the two calls would get no hint from the signatures that the default step would then see an empty set and add a certificate validation entry regardless of what is stored.

I want `populateClientSettingsInfo` to create the set and return it. The caller then holds a `storedPolicies` variable that can only come from the mapping step, and passing it to the default step before that call would not compile. The name also says what membership means: the policy was found in storage. "Processed" could just as well be read as including the defaults. Both methods are private, so subclasses such as `ClientSettingsReadOperationV1`, which extends this class, are not affected by the signature change.

An alternative is to drop the set and let the default step search the list it gets from `getClientPolicies` for a certificate validation entry. That makes the check depend on reading policies back out of the model, and on whatever a subclass hook may have done with the entries. The set is filled directly from the policy being mapped, which is a more reliable source, so I keep it and change only how it travels. Going further and returning the list of entries as well would need a small holder type for two results, which is more machinery than this deserves.

Take a store whose list holds one certificate validation entry. Today the caller's empty set gains `CERTIFICATE_VALIDATION` during the first call, the `contains` check is true, and no default is added. With the new lines the first call returns a set holding `CERTIFICATE_VALIDATION`, the same check is true, and the result is again that single stored entry. Two stored entries for that policy still produce two entries in the list and one element in the set.

Now take a store with no list at all. Today the caller's set stays empty because nothing is added, so the default entry is created. In the new version the set is created at the top of the method, before the list is read, and returned after the conditional block, so this path returns an empty set and never null. The default step then adds its entry exactly as before. That placement matters: creating the set only where a list exists would force a second return value for the other path.

I keep `HashSet` rather than switching to `EnumSet`, even though the elements are enum values. If a stored name does not match any known policy, the conversion probably either throws or gives null, and I would have to check which. `HashSet` accepts null while `EnumSet` rejects it, so the swap could turn a tolerated entry into a failure. The Javadoc of both methods has to follow the new shape, including a `@return` that states the empty case.

A test should pin down the observable result through a small concrete subclass: nothing stored gives one certificate validation entry, a stored one is not duplicated, and a store holding only some other policy yields that entry followed by the default. It should also confirm that `postProcessInfo` sees the completed list. All of these should hold equally before and after, since this only makes the data flow readable.

@@ -87,10 +87,9 @@
         T clientSettingsInfo = createModel();
         try {
             DALPartialObject po = clientDesiredConfigObjectStore.get(null);
-            // Collects policies found in storage so the default step does not add a duplicate.
-            Set<ClientPolicy> processedClientPolicy = new HashSet<>();
-            populateClientSettingsInfo(clientSettingsInfo, po, processedClientPolicy);
-            populateDefaultClientSettingsInfo(clientSettingsInfo, processedClientPolicy);
+            // The default step needs the stored policies so that it does not add a duplicate.
+            Set<ClientPolicy> storedPolicies = populateClientSettingsInfo(clientSettingsInfo, po);
+            populateDefaultClientSettingsInfo(clientSettingsInfo, storedPolicies);
             postProcessInfo(clientSettingsInfo, po);
         } catch (DataLayerException e) {
             throw new UnexpectedServerException("config.client-settings.read.unexpected.error", null);
@@ -102,11 +101,11 @@
     /**
      * Populates the default client settings information.
      *
-     * @param clientSettingsInfo       the ClientSettingsInfo to be populated.
-     * @param processedClientPolicy    the set of processed client policies.
+     * @param clientSettingsInfo    the ClientSettingsInfo to be populated.
+     * @param storedPolicies        the policies found in storage, which need no default entry.
      */
     private void populateDefaultClientSettingsInfo(T clientSettingsInfo,
-            Set<ClientPolicy> processedClientPolicy) {
+            Set<ClientPolicy> storedPolicies) {
         // Null when nothing was stored; a new list is created so the default can still be added.
         List<ClientPolicyInfo> clientPolicyInfoList = clientSettingsInfo.getClientPolicies();
 
@@ -116,7 +115,7 @@
 
         // Certificate validation is always reported; when not stored it appears as FREE with no
         // values, e.g. an empty store yields exactly one entry for it.
-        if (!processedClientPolicy.contains(ClientPolicy.CERTIFICATE_VALIDATION)) {
+        if (!storedPolicies.contains(ClientPolicy.CERTIFICATE_VALIDATION)) {
             // A plain ClientPolicyInfo is used here, not the subclass type P, so this default
             // entry skips postProcessClientPolicyInfo.
             ClientPolicyInfo info = new ClientPolicyInfo();
@@ -128,14 +127,16 @@
     }
 
     /**
-     * Populates the client settings information from the read partial object.
+     * Populates the client settings information from the read partial object and reports which
+     * policies were found there.
      *
-     * @param clientSettingsInfo       the ClientSettingsInfo to be populated.
-     * @param po                       the DALPartialObject containing the data.
-     * @param processedClientPolicy    the set of processed client policies.
+     * @param clientSettingsInfo    the ClientSettingsInfo to be populated.
+     * @param po                    the DALPartialObject containing the data.
+     * @return the policies found in storage; empty, never null, when no list is stored.
      */
-    private void populateClientSettingsInfo(T clientSettingsInfo, DALPartialObject po,
-            Set<ClientPolicy> processedClientPolicy) {
+    private Set<ClientPolicy> populateClientSettingsInfo(T clientSettingsInfo,
+            DALPartialObject po) {
+        Set<ClientPolicy> storedPolicies = new HashSet<>();
 
         // Unchecked cast; the stored attribute is assumed to hold ClientDesiredConfigData entries.
         List<ClientDesiredConfigData> clientDesiredConfigDataList = po
@@ -164,10 +165,12 @@
 
                 // Duplicate stored entries for one policy each produce an entry; the set only
                 // records that the policy was seen.
-                processedClientPolicy.add(policy);
+                storedPolicies.add(policy);
             }
 
             clientSettingsInfo.setClientPolicies(clientPolicies);
         }
+
+        return storedPolicies;
     }
 }
